The history calendar cannot select a single day: once a start date is chosen, tapping that date again does nothing, so every range must end on a later day. Tapping the start date again should complete a one-day range, so users can look up one day's orders.

When startPosition is set and endPosition is still -1, the click handler compares the tapped cell with the start. An earlier cell moves the start and a later cell goes to setEndDataPosition, but the start cell itself hits a branch that only returns. endPosition therefore stays -1 and the selection stays incomplete. A user who wants the orders of one day has to include a neighbouring day as well.

A second tap on the same cell is the natural gesture for a one-day range, and it currently has no other meaning. The same cell then needs exactly what a later cell in the same month already gets, so I prefer to widen that comparison to include equality and drop the separate branch, rather than keep two branches with identical bodies. Treating the first tap as a complete range would be worse, because the next tap could then no longer extend it. The cost of my choice is that an accidental double tap closes the range on one day, and the user probably has to start again from there.

Take a start at position 12, itemPosition 10. A second tap on 12 and 10 returns today and leaves endPosition at -1. With the new comparison it calls setEndDataPosition(12, 10), so both ends hold the same coordinates. A tap on 12 and 9 still moves the start, and one on 12 and 14 still sets the end. setEndDataPosition paints only cells strictly between the two ends, so a one-day range has nothing to fill and just the tapped cell is marked.

The visible difference for listeners is that onConfirm can now receive two equal date strings, which I want to state on the interface. HistoryOrderFragment and StHistoryOrderFragment both register a listener, and it still has to be checked that their queries cover the whole day when both dates match. A test should tap one cell twice, confirm, and expect the same date for both arguments. It should also pin the earlier and later taps within the same month.

@@ -321,16 +321,12 @@
 
                     // select one
                     startPosition != -1 && endPosition == -1 -> {
-                        // With only a start chosen, tapping the same cell does nothing. A tap
-                        // earlier than the start clears the marks and moves the start there, and a
-                        // later tap becomes the end date.
+                        // With only a start chosen, tapping the same cell again makes it the end
+                        // date too, which selects a single day. A tap earlier than the start clears
+                        // the marks and moves the start there, and a later tap becomes the end date.
                         when {
                             position == startPosition -> {
                                 when {
-                                    // 一样
-                                    itemPosition == startItemPosition -> {
-                                        return
-                                    }
                                     // 比上一个小
                                     itemPosition < startItemPosition -> {
                                         clearDataListType()
@@ -338,8 +334,8 @@
                                         return
                                     }
 
-                                    // 比上一个大
-                                    itemPosition > startItemPosition -> {
+                                    // 一样或比上一个大
+                                    itemPosition >= startItemPosition -> {
                                         setEndDataPosition(position, itemPosition)
                                         return
                                     }
@@ -448,6 +444,7 @@
     /**
      * This marks the end cell, then paints type 3 on every cell strictly between the start and end
      * coordinates. Only cells still at type 0 are changed, so days with records keep type 1.
+     * When both ends are the same cell, nothing lies between them and only that cell is marked.
      */
     private fun setEndDataPosition(position: Int, itemPosition: Int) {
         endPosition = position
@@ -567,7 +564,8 @@
     }
 
     /**
-     * Receives the likeDate strings of the start and end cells when confirm is tapped.
+     * Receives the likeDate strings of the start and end cells when confirm is tapped. Both strings
+     * are equal when a single day is selected.
      */
     interface OnPopClickListener {
         fun onConfirm(dateStartStr: String, dateEndStr: String)
